When a discharge story cannot be hashed, VesselDischargeCompletionAnalyzer.analyze() just returns. A caller cannot tell a story with no QC from one with units still on their way, nor see which units are holding it up or which event they lack.

After analyze(), getOutcome() should return NOT_ANALYZED, NO_QC, INCOMPLETE or HASHED. getUnitsWithoutQcfl() and getUnitsWithoutAscLaden() should list every unit lacking that event, not only the first one met. All three should describe the latest analyze() call. When a digest is stored, and its value, must stay as now, and existing calls must keep working.

The analyzer has one visible effect today: it either calls setHashCode on the story or it does not. There are three ways to end without a digest, and all of them are a bare return: the story has no QC, a unit has no QCFL event, or a unit has a QCFL event but no later ASC event. From outside they look identical, although they mean quite different things to anyone asking why a discharge is not finished.

The information is lost inside the loop. For each unit the code already knows exactly which of the two events is missing, but it leaves the method at the first gap. So the name of that unit is dropped, and the units after it are never looked at. Recording the reason at the point of return would only solve half of this, because the answer would depend on which unit happens to come first in getUnitIds().

I therefore let the loop run to the end. A unit without a QCFL event goes into one set and the loop continues with the next unit; a unit with a QCFL event but no ASC event goes into a second set. A unit can land in only one of them, since the ASC search needs the QCFL timestamp as its starting point and makes no sense without it. After the loop, if either set holds anything, the method returns before a hasher is created. That keeps the existing rule that a partly found set never yields a digest.

Take a story with a QC and units U1, U2 and U3, iterated in that order, where U1 has no QCFL event, U2 has both events and U3 has a QCFL event but no later ASC event. At present the method returns on U1 and says nothing; U3 is never examined. With the new loop, U1 ends up in getUnitsWithoutQcfl(), U3 in getUnitsWithoutAscLaden(), the outcome is INCOMPLETE, and setHashCode is still not called. Once U1 and U3 have their events, both sets are empty, the same ASC events go through the same ordered set and hasher, and the outcome is HASHED.

The missing QC needs its own value. I considered putting every unit into the QCFL set in that case, but that would claim a search that never took place: without a QC there is nothing to compare the event's CHE against. NO_QC with both sets empty is more honest, and it also means getUnitIds() is still not called on such a story. NOT_ANALYZED covers an instance on which analyze() has not run yet, so a caller never has to deal with a null outcome.

I prefer state on the analyzer to a return value from analyze(). The method overrides one declared higher up and returns void, so changing its signature would reach into the other analyzers. StoryManager constructs the analyzer and calls analyze() in a single statement; that keeps compiling and gives the story the same result, while a caller that wants the details can hold on to the instance. Writing the pending units to the story itself would need new methods on IMoveStory, which is more than this needs.

Because the state lives on the instance, a second analyze() must not mix its findings with the first. Both sets are cleared and the outcome is put back to NOT_ANALYZED before anything else happens, so if a run fails with an exception it does not leave an old HASHED standing. The getters hand out unmodifiable views, and the sets keep insertion order so that units are reported in the order the story gives them.

Two side effects deserve attention. An incomplete story now costs a search for every unit instead of stopping at the first gap, which is probably fine for the few units in one move. The later units are also examined where they were skipped before, so an event with no timestamp could now surface there; story events probably always carry one, but that should be checked. A story with no units at all still passes through an empty loop and gets a digest, so its outcome is HASHED, and I leave that alone.

Tests should pin the mixed three-unit story with both sets and no digest, the story without a QC, and a complete story whose digest equals the one produced today. One more should analyze the same instance twice, first incomplete and then complete, and expect both sets to be empty the second time. The comments about bailing out also have to change, since the loop no longer does that.

@@ -2,7 +2,8 @@
  * Builds an MD5 digest identifying how a discharge story's units left the QC and stores it on the
  * story with setHashCode. For each unit it finds that unit's first main-crane QCFL discharge event
  * at the story's QC, then the first later ASC LRTP discharge event for the same unit. The ASC
- * events, ordered by IMoveStory.EVENT_ORDER, are then fed to the hasher.
+ * events, ordered by IMoveStory.EVENT_ORDER, are then fed to the hasher. If any unit lacks one of
+ * the two events no digest is stored; the analyzer then reports which units lack which event.
  */
 package com.talbero.control.timelines.story.analysis;
 
@@ -14,11 +15,23 @@
 import com.talbero.control.timelines.model.chekind.CheKind;
 import com.talbero.control.timelines.story.IMoveStory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class VesselDischargeCompletionAnalyzer extends AbstractStoryAnalyzer {
+
+    /** How the latest call of analyze ended. Only HASHED means that a digest was stored. */
+    public enum Outcome {
+        NOT_ANALYZED, NO_QC, INCOMPLETE, HASHED
+    }
+
+    // Both sets keep the order in which the story lists its units.
+    private final Set<String> _unitsWithoutQcfl = new LinkedHashSet<>();
+    private final Set<String> _unitsWithoutAscLaden = new LinkedHashSet<>();
+    private Outcome _outcome = Outcome.NOT_ANALYZED;
 
     public VesselDischargeCompletionAnalyzer(IMoveStory inMoveStory) {
         super(inMoveStory);
@@ -26,26 +39,34 @@
 
     @Override
     public void analyze() {
+        _unitsWithoutQcfl.clear();
+        _unitsWithoutAscLaden.clear();
+        _outcome = Outcome.NOT_ANALYZED;
         // Without a QC the QCFL match cannot compare CHE names, so nothing is hashed.
         if (_moveStory.getQc() == null) {
+            _outcome = Outcome.NO_QC;
             return;
         }
         // for each unit in this move, should find an ASC fetching it to YARD
         Set<IEvent> toHash = new TreeSet<>(IMoveStory.EVENT_ORDER);
-        // Any unit lacking either event ends analyze without setting a hash, so a partly found set
-        // never yields a digest.
+        // Every unit is checked, even after one was found lacking, so that all gaps are reported.
         for (String unit : _moveStory.getUnitIds()) {
             IEvent qcplEvent = getQcflForUnit(unit);
             if (qcplEvent == null) {
-                return;
+                _unitsWithoutQcfl.add(unit);
+                continue;
             }
             IEvent firstAscEvent = getFirstAscLadenEvent(unit, qcplEvent.getEventTimestamp());
             if (firstAscEvent != null) {
                 toHash.add(firstAscEvent);
             } else {
-                // if there is no laden fetch, bail out
-                return;
+                _unitsWithoutAscLaden.add(unit);
             }
+        }
+        // A partly found set never yields a digest.
+        if (!_unitsWithoutQcfl.isEmpty() || !_unitsWithoutAscLaden.isEmpty()) {
+            _outcome = Outcome.INCOMPLETE;
+            return;
         }
         Hasher hasher = Hashing.md5().newHasher();
         for (IEvent e : toHash) {
@@ -54,6 +75,21 @@
             hasher.putObject(e, this);
         }
         _moveStory.setHashCode(hasher.hash());
+        _outcome = Outcome.HASHED;
+    }
+
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /** Units for which the latest analyze found no QCFL discharge event at the story's QC. */
+    public Set<String> getUnitsWithoutQcfl() {
+        return Collections.unmodifiableSet(_unitsWithoutQcfl);
+    }
+
+    /** Units that have their QCFL event, but no later ASC discharge event. */
+    public Set<String> getUnitsWithoutAscLaden() {
+        return Collections.unmodifiableSet(_unitsWithoutAscLaden);
     }
 
     protected IEvent getQcflForUnit(String inUnitId) {
